On the receipt screen, a tap on the download control can only save the image. The code has a share path, but this control never reaches it, and a permission request always ends in saving. The image is also written on the main thread, and the success message appears even when nothing was stored.

Tapping should still save. Long-pressing the same control should share, also after a permission request, and the receiving app must be able to read the image. The screen should stay responsive and show that work is running, ignore repeated requests meanwhile, and confirm only an image that was really stored.

The receipt has code for two outcomes, saving and sharing, but the control that starts a capture only leads to saving. `captureClickListener` is attached to `amountText`, and `captureReceipt` shares only when the clicked view has the id `R.id.share_btn`. The binding field name `amountText` implies a different id, so a tap on it always falls into the `else` branch and saves.

The permission path has the same limit for a second reason. When `bannerManager` is enabled below API 33, the listener passes `permissionRequestCode`, which is 3, whichever view was clicked. `onPermissionResult` shares only for `shareRequestCode`, which is 2. Even a real share button would therefore end in a saved image after the prompt, because the intent of the click is lost in between.

The writing itself is the next weakness. `saveReceiptImage` and `shareReceiptImage` both run inside the click handler or the permission callback, so `ImageLoader.saveBitmapToGallery` does its work on the main thread. Both functions first compress the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream` that nothing reads afterwards. That encoding costs time and memory and has no effect on the result, so it can go.

The success message is not tied to success either. `saveReceiptImage` assigns the returned `path` and never looks at it, so only an exception suppresses the snackbar. If `saveBitmapToGallery` returns null, which gallery helpers of this kind probably do when an insert fails, the user is told that the image is saved although it does not exist.

For the way into sharing I choose a long press on `amountText`. A menu with two entries would be easier to discover, but it needs new translated texts and would put an extra step in front of the save that users have today. The long press leaves the tap alone. The listener returns true, so releasing the finger does not also trigger a save. I keep the `share_btn` check in the click listener, so a view with that id still means sharing if the listener is attached to one.

To carry the intent through the permission request, I let each action own its request code: `SHARE` keeps 2 and `SAVE` keeps 3. I could instead remember the last action in a field, but the callback already hands back a number, and a field could disagree with it. In `onPermissionResult`, any code other than 2 still leads to saving, as it does now.

Capture and writing need different threads. `AppUtils.captureView` draws views, so it stays on the main thread, and only the gallery write moves to a background thread. A plain `thread` from the Kotlin standard library is enough, because at most one export runs at a time in a fragment. An executor would need a shutdown tied to the lifecycle and would give nothing in return. I read the content resolver before starting the thread, so that the worker does not touch `mActivity`. It still has to be checked that `saveBitmapToGallery` and `AppLogger.logException` do no UI work of their own.

Once the write no longer blocks the screen, the user can tap again while it runs. `exportInProgress` is set after the capture and cleared on the main thread when the write ends, and `exportReceipt` returns at once while it is true. The check sits there and not in the listeners, because a permission result can also arrive during a write. Since nothing freezes any more, the user also needs a sign that something is happening, so `amountText` is drawn at half opacity meanwhile. The dimming happens after the capture, so it cannot end up in the image. `onViewCreated` applies the same state to a new view.

The result can come at an awkward moment. A permission result can reach the fragment before it is resumed, and the user can leave the app while the image is written. Starting a chooser or asking for `getString` in such a state is unsafe or useless. I therefore keep the stored path together with its action and deliver it only when `isResumed` is true, with a second attempt in `onResume`. The field is cleared before delivery, so one export gives one message or one chooser.

If the fragment instance is destroyed during the write, for example by a configuration change, the new instance knows nothing of the running export. The image still lands in the gallery, but no message or chooser follows. I accept this, because preserving it would need state outside the fragment, and the user can simply repeat the request.

The share intent needs one more thing now that users can reach it. It passes the gallery Uri as `EXTRA_STREAM` without any grant, so a receiving app that lacks its own access to media may be unable to open the image. Adding `FLAG_GRANT_READ_URI_PERMISSION` gives the chosen app read access to that one image. The MIME type and the chooser title stay as they are.

Take API 30 with `bannerManager` enabled. Today a tap sends code 3, `onPermissionResult(3)` compares it with 2, and the receipt is saved. A long press does nothing of its own, because no long-click listener is set there. With the new code a tap still sends 3 and saves, while a long press sends 2, `onPermissionResult(2)` exports with `SHARE`, and the chooser opens once the fragment is resumed. On API 34 the long press skips the request and goes straight to `exportReceipt`.

Now suppose that `saveBitmapToGallery` returns null after a tap. The present code shows `success_img_save` anyway. The new code logs that the image was not stored, restores the control to full opacity and shows no confirmation. A thrown exception gives the same visible result and is logged as well. I do not add a failure text, because that would need a new translated string. For a null result on the share path, no chooser opens, which matches today, where `Uri.parse` throws on null and the exception is logged.

Tests should pin down that request code 2 shares and that 3 or an unknown code saves, and that a long press does not also save. They should cover a null path giving no confirmation, a second request during a write producing no second image, and a result that arrives while the fragment is paused being delivered exactly once after it resumes. The PIN entry screen opens the receipt through `SendMoneyTransactionReceipt.create`, and nothing in this plan touches `create` or its arguments, so that call keeps working.

@@ -22,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,11 @@
 import com.pelnora.selfcare.utils.AppUtils
 import com.pelnora.selfcare.utils.ImageLoader
 
-import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.HashSet
 
+import kotlin.concurrent.thread
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -54,11 +57,27 @@
      */
     private var excludedViews: HashSet<View>? = null
     /**
-     * onPermissionResult shares only when it is handed this value; any other request code leads to
-     * saving.
-     */
-    private val shareRequestCode = 2
-    private val permissionRequestCode = 3
+     * What is done with a captured receipt. The request code goes through the permission request,
+     * so that onPermissionResult can tell the two actions apart.
+     */
+    private enum class ReceiptAction(val requestCode: Int) {
+        SHARE(2),
+        SAVE(3)
+    }
+    /**
+     * A receipt image that is already in the gallery, with the action it was written for.
+     */
+    private class StoredReceipt(val action: ReceiptAction, val path: String)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the capture until the background write has ended; used on the main thread only.
+     */
+    private var exportInProgress = false
+    /**
+     * Result that the user has not seen yet; it waits here while the fragment is not resumed.
+     */
+    private var storedReceipt: StoredReceipt? = null
 
     companion object {
         /**
@@ -74,10 +93,20 @@
         }
     }
 
+    // Only the share_btn id shares; every other view id saves.
+    private val captureClickListener = View.OnClickListener { v ->
+        requestReceipt(if (v.id == R.id.share_btn) ReceiptAction.SHARE else ReceiptAction.SAVE)
+    }
+    // Returning true consumes the long press, so that releasing the finger does not also save.
+    private val shareLongClickListener = View.OnLongClickListener {
+        requestReceipt(ReceiptAction.SHARE)
+        true
+    }
+
     // Below API 33, storage and camera permissions are requested before capturing the receipt.
-    private val captureClickListener = View.OnClickListener { v ->
+    private fun requestReceipt(action: ReceiptAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            captureReceipt(v)
+            exportReceipt(action)
         } else {
             if (mActivity.bannerManager.isEnabled()) {
                 mActivity.bannerManager.requestPermissions(
@@ -88,10 +117,10 @@
                         Manifest.permission.CAMERA
                     ),
                     this,
-                    permissionRequestCode
+                    action.requestCode
                 )
             } else {
-                captureReceipt(v)
+                exportReceipt(action)
             }
         }
     }
@@ -111,37 +140,62 @@
             }
         }
 
-    private fun captureReceipt(v: View) {
+    private fun exportReceipt(action: ReceiptAction) {
+        // A further request is ignored while an image is still being written.
+        if (exportInProgress) {
+            return
+        }
         // The !! throws if captureView returns null.
-        var bitmap: Bitmap =
+        val bitmap: Bitmap =
             AppUtils.captureView(binding.root, excludedViews, ContextCompat.getColor(mActivity,R.color.custom_white))!!
-        // Only the share_btn id shares; every other view id saves.
-        if (v.id == R.id.share_btn) {
-            shareReceiptImage(bitmap)
-        } else {
-            saveReceiptImage(bitmap)
-        }
-    }
-
-    private fun saveReceiptImage(bitmap: Bitmap) {
-        try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        val resolver = mActivity.contentResolver
+        exportInProgress = true
+        updateExportControl()
+        // Views have to be drawn on the main thread, so only the write runs in the background.
+        thread(name = "receipt-export") {
             // The file name is "IMG_" followed by the current Date's toString text; if saving
-            // throws, the exception is logged and no success snackbar is shown.
-            val path = ImageLoader.saveBitmapToGallery(
-                mActivity.contentResolver,
-                bitmap,
-                "IMG_" + Calendar.getInstance().time,
-                "image/jpeg"
-            )
-
-            mActivity.showInfoSnackbar(
+            // throws, the exception is logged and the path stays null.
+            val path: String? = try {
+                ImageLoader.saveBitmapToGallery(
+                    resolver,
+                    bitmap,
+                    "IMG_" + Calendar.getInstance().time,
+                    "image/jpeg"
+                )
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+                null
+            }
+            mainHandler.post {
+                exportInProgress = false
+                updateExportControl()
+                if (path.isNullOrEmpty()) {
+                    AppLogger.logInfo("SendMoneyTransactionReceipt", "Receipt image was not stored")
+                } else {
+                    storedReceipt = StoredReceipt(action, path)
+                    deliverStoredReceipt()
+                }
+            }
+        }
+    }
+
+    private fun updateExportControl() {
+        binding.amountText.alpha = if (exportInProgress) 0.5f else 1f
+    }
+
+    private fun deliverStoredReceipt() {
+        val receipt = storedReceipt
+        // Without a resumed fragment the result is kept, and onResume tries again.
+        if (receipt == null || !isResumed) {
+            return
+        }
+        storedReceipt = null
+        when (receipt.action) {
+            ReceiptAction.SHARE -> shareReceiptImage(receipt.path)
+            ReceiptAction.SAVE -> mActivity.showInfoSnackbar(
                 mActivity.getString(R.string.success_img_save),
                 getString(R.string.ok_got_it)
             )
-        } catch (e: Exception) {
-            AppLogger.logException(e)
         }
     }
 
@@ -206,22 +260,16 @@
         mActivity.goHome();
     }
 
-    private fun shareReceiptImage(bitmap: Bitmap) {
+    private fun shareReceiptImage(path: String) {
         try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val path = ImageLoader.saveBitmapToGallery(
-                mActivity.contentResolver,
-                bitmap,
-                "IMG_" + Calendar.getInstance().time,
-                "image/jpeg"
-            )
             // The string returned by saveBitmapToGallery is parsed as a content Uri and passed as
             // EXTRA_STREAM to a chooser.
             val bmpUri: Uri? = Uri.parse(path)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
+            // The chosen app may have no media access of its own, so it is granted this image.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             mActivity.startActivity(Intent.createChooser(shareIntent, "Share with"))
 
         } catch (e: Exception) {
@@ -250,14 +298,11 @@
 
     }
     override fun onPermissionResult(requestCode: Int) {
-        // A fresh bitmap is captured here because the permission flow does not carry the view that
-        // was clicked.
-        val bitmap: Bitmap =
-            AppUtils.captureView(binding.root, excludedViews, ContextCompat.getColor(mActivity,R.color.custom_white))!!
-        if (requestCode == shareRequestCode) {
-            shareReceiptImage(bitmap)
+        // The code is the one of the action that asked; any code other than SHARE's saves.
+        if (requestCode == ReceiptAction.SHARE.requestCode) {
+            exportReceipt(ReceiptAction.SHARE)
         } else {
-            saveReceiptImage(bitmap)
+            exportReceipt(ReceiptAction.SAVE)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?
@@ -280,6 +325,8 @@
         excludedViews?.add(binding.actionsLayout)
         excludedViews?.add(binding.subtitleText)
         binding.amountText.setOnClickListener(captureClickListener)
+        binding.amountText.setOnLongClickListener(shareLongClickListener)
+        updateExportControl()
         binding.subtitleText.setOnClickListener { v -> navigateHome() }
         binding.valueText.setOnClickListener { v ->
             val title = mActivity.getString(R.string.call_customer_care)
@@ -292,4 +339,11 @@
         }
         populateReceipt(transResponse);
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An image may have been stored while the fragment was paused, for example right after a
+        // permission prompt.
+        deliverStoredReceipt()
+    }
 }
